The episode screen's cache receiver says "does this broadcast concern the episode on screen?" six times. Each copy reads an extra, checks it for null and for empty, and compares it with the current file name. It also has two near-identical blocks that show a status and write it to the cache service, with or without the player position: one for PLAYING and one for DOWNLOADED. Any change to either rule has to be repeated by hand and can drift.

The receiver should state each rule once. Every broadcast must keep its current effect on the screen, the cache service and playback.

Today onReceive is one long chain of action comparisons. Every per-episode branch opens the same way. It pulls a string extra, usually FROM_URI but FILE in the ERROR and STATUS_CHANGE branches. It then checks that the string is non-null, has length above zero, and equals activity.getCurrentFileName(). The file name is kept in a local called `from` in most branches and `file` in STATUS_CHANGE. In most of them it is never used again once the check has passed. The three-part condition appears in the DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE branches.

The heavier duplication is in the DOWNLOADED/ALREADY_IN_CACHE branch. With AUTOPLAY set, the branch first calls activity.setStatus(CacheStatus.PLAYING). Then it writes to the cache service, but only if `from`, audioCacheService and playlist are all non-null. It computes trackPos from audioService.getPosition(), or -1 when the audio service is unbound. If trackPos is not -1 it calls setItemState(from, trackPos, PLAYING), otherwise setStatus(from, PLAYING). The non-autoplay path repeats all of that with DOWNLOADED in place of PLAYING. The only explanation of the rule is in comments attached to the first copy.

The cause is simply that each branch has its own copy. Nothing is wrong with what the copies do today. The risk is that they must be kept identical by hand. If someone decides the position should also be stored when the playlist is missing, or changes the -1 sentinel, they have to find both copies. If the "current episode" test ever changes, for example to tolerate a path instead of a bare name, six branches need the same edit.

I want three small private members on the receiver. First, a file-matching helper that takes the intent and the extra key. It returns the file name when it is the episode on screen, and null when the extra is missing, empty or names another file. Second, a status-recording helper. It calls activity.setStatus(status) and then performs the guarded position-or-status write to audioCacheService with the given status. Third, a helper that hides the download bar, which takes over the lazy findViewById lookup and the null-tolerant setVisibility(View.GONE).

Each per-episode branch then tests the matching helper's result against null. Only the DOWNLOADED/ALREADY_IN_CACHE branch keeps the returned name in `from`, because it still needs it for the cache write. The other branches no longer declare a local they don't use.

The helper's condition is exactly the old one: non-null, length greater than zero, equal to getCurrentFileName(). So the set of broadcasts that get through is unchanged. The ERROR and STATUS_CHANGE branches pass the FILE key, and every other per-episode branch passes FROM_URI. That keeps the comment about ERROR reading FILE rather than FROM_URI true. The LOADED branch is deliberately left alone. It compares FILENAME against the fixed name Podcast3466_cache.dat and skips the length test. Folding it into the helper would change what it matches.

The status-recording helper copies the old body with the status as a parameter. I keep the `file != null` guard inside it, even though the only caller passes a name that has already passed the match. That way the helper is safe to call on its own, and its condition reads the same as before.

The order of effects on the autoplay path is preserved where it matters. The PLAY intent is still constructed first, as today. The screen's setStatus(PLAYING) and the cache write happen inside the helper, still before the TRACK_INDEX and PLAYER_TYPE extras are added and before startPlaybackService. So the comment saying the screen shows PLAYING before the play request goes out stays accurate. The comments about why the cache entry is sometimes skipped and what -1 means move into the helper's doc comment, where the rule now lives.

The download-bar helper is smaller than the recording helper, but I move it for the same reason. The branch is easier to read as "hide the bar, refresh the menu, then play or record" than with six lines of lookup in the middle. The comment about the bar being looked up once and left alone when the layout lacks it moves with the code. In the branch I keep the one-line note that the bar is hidden once the file is in the cache.

One alternative is to split onReceive into one method per action. That would move almost every line of the file without removing any duplication, because each method would still contain its own copy of the checks. Another is to turn the long action and extra literals into constants. That is a separate tidy-up, and these strings are the names the cache service sends, so I leave them as literals. A switch on the action string would change the shape of the whole method for no gain here.

Some behaviour deliberately stays as it is. STATUS_CHANGE still calls CacheStatus.valueOf on the raw extra and will still throw for an unknown name. The CANCELLED branch still leaves the download bar untouched. DELETED still posts CacheServiceStateRunnable(this) after 4000 + 500 ms when a handler exists, and still shows the toast either way. CacheServiceStateRunnable reaches back through receiver.activity, and that field keeps its name and visibility. The constructor the episode activity calls is also unchanged.

Take a DOWNLOADED broadcast whose FROM_URI equals the current file name, with AUTOPLAY true, both services bound, a playlist loaded, and audioService.getPosition() returning 3. Today that hides the bar, refreshes the menu, sets PLAYING on screen, calls setItemState(name, 3, PLAYING), and starts playback with the track index and player type 2. Afterwards the same calls happen in the same order, with the middle two routed through the recording helper. With the audio service unbound, trackPos is -1 and setStatus(name, PLAYING) is called in both versions. With AUTOPLAY absent, the default false applies and DOWNLOADED is recorded the same way.

The rejection cases behave the same. A CANCELLED broadcast with an empty FROM_URI fails the length test today and gets null from the helper afterwards, so nothing happens either way. An ERROR broadcast that carries the name under FROM_URI but not under FILE is ignored before and after, because the helper is handed the FILE key.

A test should drive the receiver with a fake activity for each action. It should assert that a matching name triggers the branch's effects and that a null, empty or different name triggers none. For DOWNLOADED it should cover four combinations: autoplay on or off, crossed with audio service bound or unbound. It should check that exactly one of setItemState or setStatus is called on the cache service, with the right status. It should also check that neither is called when the playlist or audioCacheService is null, while the screen status is still set. A further case should confirm that ERROR matches on FILE, not FROM_URI.

@@ -40,25 +40,17 @@
 			if (from != null && from.equals("Podcast3466_cache.dat"))
 				activity.updateMenuVisibility();
 		} else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String from = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
 			// Broadcasts about other files are ignored. Only the file shown on screen updates the
 			// view.
-			if (from != null && from.length() > 0 && from.equals(activity.getCurrentFileName())) {
+			if (currentFileFrom(intent, "com.mivorio.dev86290.app231943.extra.FROM_URI") != null) {
 				activity.updateMenuVisibility();
 			}
 		} else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev86290.app231943.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// Both actions are handled by one branch, since either way the file is in the cache.
-			String from = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
-			if (from != null && from.length() > 0 && from.equals(activity.getCurrentFileName())) {
-				// The bar is looked up once and kept in the activity. If the layout lacks it,
-				// findViewById returns null and the hide step is skipped.
-				if (activity.downloadProgress == null) {
-					activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				}
-				if (activity.downloadProgress != null) {
-					// The download bar is hidden once the file is in the cache.
-					activity.downloadProgress.setVisibility(View.GONE);
-				}
+			String from = currentFileFrom(intent, "com.mivorio.dev86290.app231943.extra.FROM_URI");
+			if (from != null) {
+				// The download bar is hidden once the file is in the cache.
+				hideDownloadProgress();
 				activity.updateMenuVisibility();
 
 				// AUTOPLAY defaults to false, so a broadcast without it only records DOWNLOADED.
@@ -67,19 +59,7 @@
 					Intent queueIntent = new Intent("com.mivorio.dev86290.app231943.audio.action.PLAY");
 					// The screen shows PLAYING before the play request is sent, without waiting
 					// for the player's own state broadcast.
-					activity.setStatus(CacheStatus.PLAYING);
-					// The cache entry is written only when the cache service is bound and a
-					// playlist is loaded. Otherwise only the screen changes.
-					if (from != null && activity.audioCacheService != null && activity.playlist != null) {
-						// The player position is stored with the state while the audio service is
-						// bound. -1 marks it unbound, and then only the status is written.
-						int trackPos = (activity.audioService != null) ? activity.audioService.getPosition() : -1;
-						if (trackPos != -1) {
-							activity.audioCacheService.setItemState(from, trackPos, CacheStatus.PLAYING);
-						} else {
-							activity.audioCacheService.setStatus(from, CacheStatus.PLAYING);
-						}
-					}
+					recordStatus(from, CacheStatus.PLAYING);
 					// The track index and player type 2 match what playTrack sends, so the state
 					// receiver accepts the broadcasts that follow.
 					queueIntent.putExtra("com.mivorio.dev86290.app231943.extra.TRACK_INDEX", activity.trackIndex);
@@ -87,20 +67,11 @@
 					activity.startPlaybackService(queueIntent);
 				} else {
 					// Without autoplay, the same position-or-status write is made with DOWNLOADED.
-					activity.setStatus(CacheStatus.DOWNLOADED);
-					if (from != null && activity.audioCacheService != null && activity.playlist != null) {
-						int trackPos = (activity.audioService != null) ? activity.audioService.getPosition() : -1;
-						if (trackPos != -1) {
-							activity.audioCacheService.setItemState(from, trackPos, CacheStatus.DOWNLOADED);
-						} else {
-							activity.audioCacheService.setStatus(from, CacheStatus.DOWNLOADED);
-						}
-					}
+					recordStatus(from, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.DELETED".equals(action)) {
-			String from = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
-			if (from != null && from.length() > 0 && from.equals(activity.getCurrentFileName())) {
+			if (currentFileFrom(intent, "com.mivorio.dev86290.app231943.extra.FROM_URI") != null) {
 				// The deleted text is set directly rather than through setStatus, so it is not one
 				// of the CacheStatus labels.
 				activity.setStatusText(context.getString(R.string.status_deleted));
@@ -114,8 +85,7 @@
 				Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String from = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
-			if (from != null && from.length() > 0 && from.equals(activity.getCurrentFileName())) {
+			if (currentFileFrom(intent, "com.mivorio.dev86290.app231943.extra.FROM_URI") != null) {
 				// This branch leaves the download bar alone. Only EpisodeFileDownloaderReceiver
 				// hides it on the downloader's cancel.
 				activity.setStatus(CacheStatus.CANCELLED);
@@ -124,8 +94,7 @@
 		} else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.ERROR".equals(action)) {
 			// This branch reads the FILE extra, not FROM_URI as the other per-episode branches do,
 			// so the sender must name the file under that key.
-			String from = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FILE");
-			if (from != null && from.length() > 0 && from.equals(activity.getCurrentFileName())) {
+			if (currentFileFrom(intent, "com.mivorio.dev86290.app231943.extra.FILE") != null) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.ERROR_MESSAGE");
 				// A non-empty error message is shown as given. Otherwise the generic ERROR label
 				// is shown.
@@ -136,8 +105,7 @@
 				activity.updateMenuVisibility();
 			}
 		} else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			String file = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FILE");
-			if (file != null && file.length() > 0 && file.equals(activity.getCurrentFileName())) {
+			if (currentFileFrom(intent, "com.mivorio.dev86290.app231943.extra.FILE") != null) {
 				String status = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.STATUS");
 				// A missing STATUS extra leaves the screen unchanged.
 				if (status != null) {
@@ -152,4 +120,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file named by the given extra when it is the episode on screen. A missing or
+	 * empty extra, or one naming another file, gives null, and the broadcast is then ignored.
+	 */
+	private String currentFileFrom(Intent intent, String extraKey) {
+		String file = intent.getStringExtra(extraKey);
+		if (file != null && file.length() > 0 && file.equals(activity.getCurrentFileName()))
+			return file;
+		return null;
+	}
+
+	/**
+	 * Hides the download bar. The bar is looked up once and kept in the activity. If the layout
+	 * lacks it, findViewById returns null and the hide step is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (activity.downloadProgress == null) {
+			activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		}
+		if (activity.downloadProgress != null) {
+			activity.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the status on screen and writes it to the cache service for the given file. The
+	 * cache entry is written only when the cache service is bound and a playlist is loaded.
+	 * Otherwise only the screen changes. The player position is stored with the state while the
+	 * audio service is bound. -1 marks it unbound, and then only the status is written.
+	 */
+	private void recordStatus(String file, CacheStatus status) {
+		activity.setStatus(status);
+		if (file != null && activity.audioCacheService != null && activity.playlist != null) {
+			int trackPos = (activity.audioService != null) ? activity.audioService.getPosition() : -1;
+			if (trackPos != -1) {
+				activity.audioCacheService.setItemState(file, trackPos, status);
+			} else {
+				activity.audioCacheService.setStatus(file, status);
+			}
+		}
+	}
 }
